The sorted-list tests say they check that the ordered list and the per-user hash stay in step, but most cases only look at a few hand-picked positions or at one user. After a stream read, a sanity repair or a removal, nothing confirms that every listed entry is still found at its own index, with the same score or name in the hash, and that the whole list is still in order. A stale hash entry, such as the first of two records for one user surviving a read, would go unnoticed. The tests should check the whole list against the hash at those points.

The tests build a GenericScoreList or a SortedFriendsList, change it, and then pick out single facts: the score at one index, the index of one user, the size. That is enough to show that an add landed where it should. It is not enough for the property the tests claim to guard, that the list and the hash agree. That property covers every listed user at once: each one's hash lookup returns the index where it really sits, and the hash entry carries the same score or name as the list entry. Each test checks it for three users at most.

The gap is sharpest where the classes rebuild themselves. In the stream round trip the second read holds user 1 twice, with 5 and then 9. The test checks that index 0 holds score 9 and user 1, and that index 1 holds 8. It never asks what getUserScore(1) returns. If the read kept 9 in the list but left 5 in the hash, every assertion there would still pass. The same goes for checkSanityWithHash: the score test checks the size and getUserScore(2), but not that user 2's index matches the one entry that is left. The friend test checks the hash name of user 1 but not where user 1 or user 4 ended up.

What I want is two checking helpers that walk a whole list, plus calls at the points where the tests already claim the structures are back in step. For scores the helper needs no expected order from the caller. GenericScore exposes userId, so for each index it can read the entry, check that the previous score is not lower, check that getIndexForUser of that user returns the index, and check that getUserScore of that user has the same score. I keep every value as a direct call on the entry and do not copy the id into a local, so the calls keep whatever parameter type getIndexForUser already takes.

For friends I only use what the file already reads from a FriendName, which is sName. So that helper takes the expected user ids in list order. It checks that the size matches the number of ids, that each id's index is its position, that the hash name equals the listed name, and that the names never fall. Spelling out the ids also pins down which users survived a repair, which the present assertions only state in comments.

There is one edge case. The friend list holds a user whose name is null, and a rank lookup treats "" the same way. The order check therefore compares names with null read as the empty string, through a small helper that returns "" for null. assertEquals on two objects already handles a null sName on both sides, so the hash comparison needs nothing special.

There are two other designs the code points to. I could call checkSanityWithHash before each check and compare sizes, but that repairs the very drift I want to catch. I could also add more single-index assertions in each test, but that repeats the same three lines many times and would still miss any entry nobody thought to list. A walking helper covers every entry and states the invariant once.

The helpers must only run where the structures are meant to agree. In the score hash test, the false variants and setScoreWithoutList leave them apart on purpose, so I call the check only after checkSanityWithHash. Because the helper walks the list and not the hash, user 1, who is left only in the hash, does not trip it. That matches the comment that the repair does not put user 1 back. The same holds for user 6 in the friend test.

Here are the concrete values. After the second stream read the list is user 1 with 9, then user 2 with 8. Today the test checks 9, 1 and 8 at the two indexes. With the helper it also requires getIndexForUser(1) to be 0, getUserScore(1).score to be 9 rather than 5, getIndexForUser(2) to be 1, and 9 to be at least 8. In the friend bottom-add test, after the repair the list should read user 4 with the null name, user 1 with b, and user 3 with m. Today the test checks the size 3 and the hash name b. With the helper, assertFriendsInStep(f, 4, 1, 3) also requires indexes 0, 1 and 2, hash names null, b and m matching the list, and the order "" then b then m.

I place the calls as follows. In the first score test it goes after the final removals, where the list should be 90, 70, 50. In the tie test it goes after the two removeLast calls. In the hash test it goes after the repair. In the stream test it goes after each read. In the first friend test it goes at the end, with ids 13, 11 and 10 for al, bob and mia. In the bottom-add friend test it goes at the end, with ids 4, 1 and 3. Every existing assertion stays as it is. The helpers only add checks, and the values I pass follow from what the tests already assert or describe in comments.

No production code changes and no new imports are needed. The helpers use the static Assert methods already imported, and they call only size, getScoreAtIndex, getIndexForUser, getUserScore and getUserName, which the tests call already.

@@ -20,6 +20,33 @@
 	 * these tests.
 	 */
 	static FriendName fn(long id, String name){ return new FriendName(id, name, 0, 0, 0, 0, true); }
+
+	/**
+	 * Walks the whole list from the top: scores never rise, and every listed user is found by the
+	 * hash at its own index with the same score. Hash-only users are not looked at.
+	 */
+	static void assertScoresInStep(GenericScoreList l){
+		for(int i = 0; i < l.size(); i++){
+			if(i > 0) assertTrue("score rises at " + i, l.getScoreAtIndex(i - 1).score >= l.getScoreAtIndex(i).score);
+			assertEquals("index of user " + l.getScoreAtIndex(i).userId, i, l.getIndexForUser(l.getScoreAtIndex(i).userId));
+			assertEquals("hash score of user " + l.getScoreAtIndex(i).userId, l.getScoreAtIndex(i).score, l.getUserScore(l.getScoreAtIndex(i).userId).score);
+		}
+	}
+
+	/**
+	 * Checks that f lists exactly the given users in this order, that names never fall (a null name
+	 * counts as empty), and that each user's hash entry points at its own index with the same name.
+	 */
+	static void assertFriendsInStep(SortedFriendsList f, long... ids){
+		assertEquals(ids.length, f.size());
+		for(int i = 0; i < ids.length; i++){
+			assertEquals("index of user " + ids[i], i, f.getIndexForUser(ids[i]));
+			assertEquals("hash name of user " + ids[i], f.getScoreAtIndex(i).sName, f.getUserName(ids[i]).sName);
+			if(i > 0) assertTrue("name falls at " + i, nameOrEmpty(f.getScoreAtIndex(i - 1).sName).compareTo(nameOrEmpty(f.getScoreAtIndex(i).sName)) <= 0);
+		}
+	}
+
+	static String nameOrEmpty(String s){ return s == null ? "" : s; }
 
 	static String runMain(Runnable main){
 		PrintStream old = System.out;
@@ -52,6 +79,8 @@
 		l.removeLast();
 		assertNull(l.getUserScore(30));
 		assertEquals(3, l.size());
+		// 90, 70, 50 remain, each still at its hashed index.
+		assertScoresInStep(l);
 	}
 
 	@Test public void scoreListBottomAddZeroScoreAndTies(){
@@ -71,6 +100,7 @@
 		// Removing the two lowest leaves 99, 40, 40 with user 3 still on top.
 		assertEquals(0, l.getIndexForUser(3));
 		assertEquals(3, l.size());
+		assertScoresInStep(l);
 		new GenericScoreList().removeLast();              // empty: no throw
 	}
 
@@ -96,6 +126,8 @@
 		// back into the list.
 		assertEquals(1, l.size());
 		assertEquals(30, l.getUserScore(2).score);
+		// After the repair the listed entry and its hash entry agree again.
+		assertScoresInStep(l);
 	}
 
 	@Test public void scoreListStreamRoundTrip() throws Exception {
@@ -120,12 +152,15 @@
 		assertNull(r.getUserScore(9));
 		assertEquals(0, r.getIndexForUser(2));
 		assertEquals(10, r.getScoreAtIndex(1).score);
+		assertScoresInStep(r);
 		r.getFromStream(in);
 		assertEquals(2, r.size());
 		// User 1's later score 9 wins and sorts above user 2's 8.
 		assertEquals(9, r.getScoreAtIndex(0).score);
 		assertEquals(1, r.getScoreAtIndex(0).userId);
 		assertEquals(8, r.getScoreAtIndex(1).score);
+		// The hash must hold 9 for user 1 too, not the earlier record's 5.
+		assertScoresInStep(r);
 	}
 
 	// L5
@@ -150,6 +185,8 @@
 		f.removeLast();
 		// After bo and then the last entry, zed, are removed, mia is at the end.
 		assertEquals("mia", f.getScoreAtIndex(f.size() - 1).sName);
+		// al (13), bob (11) and mia (10) remain, each at its hashed index.
+		assertFriendsInStep(f, 13, 11, 10);
 	}
 
 	@Test public void friendListBottomAddEmptyNameAndHashOnly(){
@@ -176,6 +213,8 @@
 		assertEquals(3, f.size());
 		assertEquals("b", f.getUserName(1).sName);
 		assertNotNull(f.getUserName(6));
+		// The null name (user 4), then b (user 1), then m (user 3).
+		assertFriendsInStep(f, 4, 1, 3);
 	}
 
 	// P2
